The "parking ends soon" notification knows nothing about when the parking ends. It is posted even if the parking is already over, and once posted nothing takes it down when that moment passes, so it can sit in the shade making a false claim. Let a caller pass the end time as a third argument, in epoch milliseconds, to showNotification. The notification should then carry that time, disappear when it passes where Android supports that, and not appear if it is already past. Callers also need cancelNotification() for parking that is stopped or extended. The two-argument call must behave as before.

The whole input to this notification today is a title and a content string. The class posts them under a fixed id and is then finished with them. Nothing in the call says when the parking ends, so the class cannot tell a timely reminder from a late one, and it cannot arrange for the reminder to go away. For most notifications that would be acceptable, but this one makes a claim that expires: "ends soon" turns false at a precise moment.

Take parking that ends at 15:00. A call at 14:50 posts the reminder, which is right, but at 15:10 it is still there unless the user has opened or dismissed it. A call at 15:05, because the work behind it ran late, posts exactly the same thing five minutes after the end. The present lines treat these two calls identically because the difference between them never reaches the class.

So the end time has to come in. I add a second showNotification that takes it as a third parameter, and leave the two-argument one with its current signature, since that one is an override and its shape is set by the interface. Scheduled work already constructs this class with the application context, and whatever it calls today must go on compiling and posting as it does. Widening the interface would probably force the same parameter on sibling notifications that have no end time, so the new method belongs to this class only. The cost is that a caller has to hold the concrete type to use it, which the scheduled code does at the point where it constructs the object.

Inside the new method I subtract the current clock from the end once and keep the result. With the 15:00 example, a call at 14:50 gives 600000 milliseconds. That is positive, so the notification is posted with its time set to 15:00 and a timeout of 600000. A call at 15:05 gives -300000, so nothing is posted. A call exactly at 15:00 gives 0 and is also treated as too late, which is deliberate: a timeout of zero means no timeout to the platform, and letting it through would produce the very notification that never goes away. Reading the clock a second time for the timeout would reopen that gap by a few milliseconds, hence the single reading.

In the too-late case I also take down whatever is already showing. An earlier reminder for the same parking may still be in the shade, and by then it is just as untrue as the one being withheld. This does not depend on the user's preference, because removing a stale notice is harmless whether or not new ones are wanted.

For showing the end I use the notification's own time field instead of rewriting the content text. The content comes from the caller, who may already mention the time and has presumably chosen the language, so appending to it risks duplication and a string I would have to localise. Setting the time to the end and asking for it to be displayed leaves both texts alone. A ticking countdown is tempting, but I am not sure the support library version in this project offers it, and a reminder measured in minutes gains little from seconds.

Removal at the end uses the builder's timeout. The alternative is to schedule something of our own to cancel the notification, which means a receiver or more background work for a thing the system does itself. The limit is that the timeout only has effect from API 26. On older versions the notification shows its end time but stays until it is opened, dismissed or cancelled, and I say so in the method's documentation so that nobody relies on more.

Cancelling is the other half of the need. If the user stops or extends the parking at 14:55, the timeout at 15:00 is too late, so the caller needs a direct way to withdraw the notice. It must use the same id as the post. At present that id is computed inline as the channel id's hash; I move it into one private property that both sides read. The value does not change, so posts still replace each other, and a cancel also finds a notification posted before the app was updated. The property has to be initialised after channelId, which its position among the declarations guarantees.

Both show methods need the same preference check and the same builder, so that body becomes a private function taking a block that adjusts the builder just before posting. The two-argument method passes an empty block and therefore sets neither a time nor a timeout. The block takes the place of a bare builder.build() call whose result is thrown away, so nothing is lost there.

Tests should pin the boundaries. An end ten minutes ahead should give one notification whose time equals the end and, on API 26 and up, whose timeout is positive and no more than 600000. An end equal to now or in the past should post nothing and remove an earlier one. The two-argument call should carry no timeout. With the preference saved as false, the timed call should post nothing either, and cancelNotification() with nothing showing should simply do nothing.

@@ -3,6 +3,10 @@
  * switched these off in shared preferences. Construction registers the channel on API 26+, and
  * showNotification then builds and posts under that channel. On those versions the channel must
  * exist before posting, or the notification is not shown.
+ *
+ * A caller that knows when the parking ends can pass that moment along: the notification then
+ * carries it as its time and, on API 26+, is taken down once it has passed. cancelNotification
+ * takes it down earlier, for parking that was stopped or extended.
  */
 package com.melmetor.fenbevio.ui.notifications
 
@@ -24,9 +28,48 @@
     override val channelName = "Parking ends soon"
     override val descriptionText = "Parking about to end notification"
 
+    // Shared by posting and cancelling, so that cancelNotification finds whichever notification
+    // is showing. Must stay below channelId, which it is computed from.
+    private val notificationId = channelId.hashCode()
+
     init { createNotificationChannel() }
 
     override fun showNotification(title: String, content: String) {
+        post(title, content) {}
+    }
+
+    /**
+     * Same notification for a caller that knows when the parking ends. [endsAtMillis] is wall-clock
+     * time in milliseconds since the epoch, as System.currentTimeMillis() gives it.
+     *
+     * The end is shown as the notification's time. On API 26+ the system removes the notification
+     * when that moment comes; older versions have no such timeout, so there it stays until the user
+     * opens or dismisses it, or cancelNotification is called.
+     */
+    fun showNotification(title: String, content: String, endsAtMillis: Long) {
+        // Read the clock once, so the check and the timeout below agree. A timeout of zero would
+        // mean no timeout at all.
+        val remainingMillis = endsAtMillis - System.currentTimeMillis()
+
+        if (remainingMillis <= 0) {
+            // Scheduled work can run late. By now "ends soon" is untrue, so post nothing and take
+            // down an earlier notification that still says so.
+            cancelNotification()
+            return
+        }
+
+        post(title, content) {
+            setWhen(endsAtMillis)
+            setShowWhen(true)
+            setTimeoutAfter(remainingMillis)
+        }
+    }
+
+    /**
+     * Builds the notification, lets [configure] add to it, and posts it unless the user has
+     * switched these notifications off.
+     */
+    private fun post(title: String, content: String, configure: NotificationCompat.Builder.() -> Unit) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("FenbevioAppLog", Context.MODE_PRIVATE)
 
         // A missing key counts as on, so the notification shows until the preference is explicitly
@@ -58,17 +101,24 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-            builder.build()
+            builder.configure()
 
             // The id is the channel id's hash, so each new post replaces the previous one instead
             // of stacking, and setOnlyAlertOnce keeps an update to the one already showing from
             // alerting again.
             with(NotificationManagerCompat.from(context)) {
-                // notificationId is a unique int for each notification that you must define
-                notify(channelId.hashCode(), builder.build())
+                notify(notificationId, builder.build())
             }
         }
 
+    }
+
+    /**
+     * Takes the notification down before its time, for parking that was stopped or extended. Does
+     * nothing when none is showing, and works whether or not the user has switched these off.
+     */
+    fun cancelNotification() {
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
     /**
